Simplify the type-based branching in the tool grid adapter. Hiding the badge is spelled out in two separate branches, the icon choice is nested two levels deep, and picking the view type takes a five-line if/else for a two-way answer. Each cell should have one place that decides its icon and one that decides its badge, with every row looking exactly as it does today.

The binding code currently splits on type == -1 first and then settles icon and badge together inside each half. The all-tools half sets a fixed drawable and hides ivHot. The other half tests iconUrl for ".gif", then tests toolSign, and its empty case hides ivHot again. So the rule for when a badge appears has to be pieced together from two branches, and a third kind of cell would need its own reminder to hide the badge. In a recycled grid, a forgotten reminder shows up as a stale badge.

Icon and badge are really two independent questions, so I want to answer them one after the other. The icon becomes a flat three-way chain: all-tools drawable, gif, or still image. The badge becomes a single boolean, true only when the type is not -1 and toolSign is non-empty. That boolean drives one setVisibility call on ivHot, and the image load runs only when it is true. I considered a private helper for the badge, called from both halves, but it would keep the split and still need a call in each branch. Asking the question once is shorter and leaves nothing to forget. The same taste applies to getItemType, where the if/else only picks between 0 and 1, so a conditional expression says it in one line.

Take an all-tools item of type -1 whose toolSign happens to be "hot.png". Today it takes the first branch, gets ic_all_tool, and its badge is GONE. With the new shape the chain stops at the same drawable, the boolean is false because of the type, and the badge is GONE with no load. Now take type 1 with icon "a.gif" and the same sign: both versions call loadGif with the placeholder, make ivHot VISIBLE and then load "hot.png" into it. With an empty or null sign, both hide the view. For view types, 0 gives 0 while -1 and 7 both give 1, before and after.

Some ordering needs care. The type == -1 test has to stay ahead of iconUrl.contains, because the all-tools entry ignores its icon field and may well carry null there; testing for ".gif" first would throw. A normal tool with a null icon still fails at that same call, which the existing comment already states as a requirement, so I leave it alone. The icon is still handled before the badge, and visibility is still set before the badge image is requested. The comments that describe the all-tools badge rule have to move next to the badge decision, otherwise they would describe a branch that no longer touches the badge.

A test should pin down the badge: bind one holder to a tool with a sign, rebind it to the all-tools entry and then to a tool with an empty sign, and expect GONE both times. A null icon on the all-tools entry deserves a case too, as do view types for 0, -1 and an unknown value.

@@ -40,11 +40,7 @@
                 int type = data.get(position).getType(); //0，分割线 1 u_util
                 // Only 0 maps to the divider. Every other value, including -1 and any unknown
                 // type, becomes view type 1 and uses the tool-cell layout.
-                if(type ==0){
-                    return 0;
-                }else{
-                    return 1;
-                }
+                return type == 0 ? 0 : 1;
             }
         });
         // These ids must match the values returned by getItemType, since a view type without a
@@ -71,27 +67,22 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) clItemView.getLayoutParams();
             lp.width = itemWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The all-tools entry ignores the icon and badge fields and always hides the badge, so
-            // a recycled cell never keeps a previous tool's badge.
+            // The all-tools entry has a fixed icon and ignores the icon field. Normal tools need a
+            // non-null icon URL; one containing ".gif" is loaded as an animation.
             if(type == -1){
                 ivIcon.setImageResource(R.drawable.ic_all_tool);
-                ivHot.setVisibility(View.GONE);
+            }else if(iconUrl.contains(".gif")){
+                ImageLoader.getInstance().loadGif(iconUrl, R.drawable.ic_placeholder,ivIcon);
             }else{
-                // Normal tools need a non-null icon URL; one containing ".gif" is loaded as an
-                // animation.
-                if(iconUrl.contains(".gif")){
-                    ImageLoader.getInstance().loadGif(iconUrl, R.drawable.ic_placeholder,ivIcon);
-                }else{
-                    ImageLoader.getInstance().loadImage(iconUrl, R.drawable.ic_placeholder,ivIcon);
-                }
-                // The tool sign is treated as a badge image URL. An empty or null value hides the
-                // badge view, so recycled cells don't show a stale one.
-                if(!TextUtils.isEmpty(toolSign)){
-                    ivHot.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(toolSign,ivHot);
-                }else{
-                    ivHot.setVisibility(View.GONE);
-                }
+                ImageLoader.getInstance().loadImage(iconUrl, R.drawable.ic_placeholder,ivIcon);
+            }
+            // The tool sign is treated as a badge image URL. The all-tools entry never shows a
+            // badge, and neither does a tool with an empty or null sign. Visibility is set on every
+            // bind, so recycled cells don't show a stale one.
+            boolean showBadge = type != -1 && !TextUtils.isEmpty(toolSign);
+            ivHot.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if(showBadge){
+                ImageLoader.getInstance().loadImage(toolSign,ivHot);
             }
         }
     }
